When the consume record dialog has nothing to list, its empty view is a dead end. Neither the icon nor the text responds to a tap. If records do arrive later, showing them does not take the empty view away, so it can stay up together with the list. Tapping the icon or the text should reload the records, with the empty view out of the way while that runs. It should return if the reload ends without records, and go whenever records are shown. Pulling to refresh and the existing wording should stay as they are.

The empty view is inert today. ensureEmptyView inflates the stub, puts base_icon_empty_dynamic into the icon and shell_mall_consume_record_empty_desc into the text, and stops there. No listener is attached to either, so a tap on the most obvious thing in the dialog does nothing. The only click handling near the fields is the debounced listener for the close button.

The second weakness is that showing records and hiding the empty view are unconnected. showRecords sets the adapter's items, sets its has-more flag and enables load-more, but never touches emptyView. appendData only calls addAllItems. Whether the empty view goes away therefore rests on somebody also calling showOrHideEmptyView(false). The presenter probably does that on some paths, but this view should not need a second call to avoid contradicting itself.

Take a concrete sequence. A first load finds nothing, so the items are cleared and emptyView is VISIBLE. A later load delivers three records through showRecords. Under the present lines the adapter holds three items, load-more is on, and emptyView is still VISIBLE. With the new lines the same call ends by hiding the view, so the adapter holds three items and emptyView is GONE. If the presenter hides it as well, the second hide changes nothing.

For the tap itself, I want the refresh to go through swipeLayout and not straight to the presenter. Setting the layout refreshing keeps the spinner and the request together, and it probably reaches onRefresh through the listener, as a programmatic refresh is evidently meant to. That has to be confirmed on a device. Calling the presenter directly would load without any indicator, and a tap with no visible reaction is hardly better than the one we have.

The empty view should step aside while the reload runs, because otherwise it may cover the spinner and still claim there is nothing to show. Hiding it creates a new risk: if the request fails, probably neither showRecords nor a request for the empty view follows, and the user would be left with a blank dialog. So I need to remember that the view was hidden on behalf of a reload, and bring it back if the reload ends with nothing.

A single boolean, reloadingFromEmpty, carries that. It is set on the tap and cleared by either real outcome: records being shown, or the empty view being shown. overRefreshAndLoadMore already marks the end of a request, so that is where a flag that is still set means no outcome came, and the empty view is restored. I considered an enum of content states, but the other states can be read from the adapter and from the view's visibility, so it would only duplicate them.

The order of the presenter's calls should not matter. If showRecords comes first, the flag is already false when overRefreshAndLoadMore runs, and nothing is restored. If the end-of-request call comes first, the empty view is made visible again and showRecords then hides it. When both happen in one turn on the main thread, nothing is drawn in between. A null or empty list given to showRecords is still ignored, so the end of the request restores the empty view in that case too.

A plain showOrHideEmptyView(false) deliberately leaves the flag alone. A presenter might well hide the empty view at the start of a refresh as housekeeping, and treating that as an outcome would bring the blank dialog back on failure. Only records or a visible empty view answer the question the user asked by tapping.

The tap has to be refused when a refresh cannot start. If refreshing is disabled on the layout, asking for it probably does nothing, and having hidden the view first would leave an empty dialog with no request to end it. The same goes for a refresh or a load-more already in progress. In those three cases the handler returns before anything is hidden, so the screen is unchanged and the user can tap again later.

I attach the listener to the icon and the text and not to the whole inflated view. A clickable view that covers the area would take every touch that starts on it. If the stub sits beside the swipe layout and not inside it, that would take the pull gesture away from an empty list. Limiting the clickable area keeps most of the surface as it is. A pull that starts exactly on the icon or text is worth trying by hand, since it depends on the layout file.

The wording stays as it is, which means the text does not announce that it can be tapped. A hint would need a new string resource and its translations, and that is a separate decision. The reload is useful without it, because a tap there is what people try first.

There is also a lifetime issue that the new flag would make worse. emptyView is a field of the fragment, while the view it points to belongs to one view tree. If the same fragment instance creates its view again, the field still holds the earlier inflated view, the null guard skips inflation, and visibility changes go to something that is no longer on screen. initView assigns rootView for each new tree, so resetting emptyView and reloadingFromEmpty right there ties both to the tree they describe. I prefer this to clearing them on teardown, where a late callback could look for a stub that has already been used up.

Callers see little change in how they use the class. ShellMallFragment opens the dialog through showDialog with its child fragment manager, and that entry point is not involved. The public view methods keep their signatures. What the presenter can notice is that showRecords and appendData now hide the empty view when they are given a non-empty list, and that overRefreshAndLoadMore can make it visible again after a tap. With no tap, that last method still only stops the two indicators.

A test should use a fake presenter and cover the outcomes of a tap. Records hide the view and keep it hidden after the end of the request, in both call orders. A reload that ends with only overRefreshAndLoadMore shows it again. A tap while refreshing is disabled or already running leaves it VISIBLE. Beyond the tap, appending a non-empty page should leave it GONE, and a hide request before the stub is ever inflated should still do nothing. Creating the view twice on one instance should inflate a fresh empty view the second time.

@@ -45,9 +45,15 @@
         implements SwipeRefreshListener, OnLoadMoreListener, ShellConsumeRecordView {
     private static final String TAG = "ShellMallConsumeRecordFragment";
     /**
-     * Null until ensureEmptyView inflates the stub. After that the same view is reused.
+     * Null until ensureEmptyView inflates the stub. After that the same view is reused until
+     * initView sets up a new view tree.
      */
     protected View emptyView;
+    /**
+     * True from a tap on the empty view until records or the empty view are shown again. While it
+     * is set, the empty view is hidden only to make room for the running reload.
+     */
+    private boolean reloadingFromEmpty;
     private UxinRecyclerView recyclerView;
     private ConsumeRecordAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -63,6 +69,17 @@
             if (v.getId() == R.id.shell_mall_record_close) {
                 dismissAllowingStateLoss();
             }
+        }
+    };
+
+    /**
+     * Debounced handler for the icon and the text of the empty view. A tap asks for the records
+     * again.
+     */
+    private DebouncedClickListener emptyViewListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            reloadFromEmptyView();
         }
     };
 
@@ -112,6 +129,10 @@
         // rootView is a field of the base class. It must be assigned before setupSwipeLayout and
         // ensureEmptyView, because both look up views from it.
         rootView = contentView;
+        // The empty view and the reload flag belong to one view tree. Anything left from an
+        // earlier tree must not be used in this one.
+        emptyView = null;
+        reloadingFromEmpty = false;
         setupSwipeLayout();
     }
 
@@ -171,8 +192,9 @@
 
     /**
      * Called when a request ends. It stops the refresh indicator if it is active or if refresh has
-     * been disabled, and stops the load-more indicator if it is active. It does nothing before
-     * initView has assigned swipeLayout.
+     * been disabled, and stops the load-more indicator if it is active. If a reload started from
+     * the empty view has brought no records, the empty view is shown again. It does nothing
+     * before initView has assigned swipeLayout.
      */
     @Override
     public void overRefreshAndLoadMore() {
@@ -185,17 +207,23 @@
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.setLoadingMore(false);
         }
+        // Still set means that neither records nor the empty view came, for example after a
+        // failed request. Without this the dialog would stay blank.
+        if (reloadingFromEmpty) {
+            showOrHideEmptyView(true);
+        }
     }
 
     @Override
     public void showRecords(List<DataShellConsumeRecord> list) {
         // A null or empty list is ignored, so the current items stay. A non-empty list replaces
-        // the adapter's items and turns load-more on.
+        // the adapter's items, turns load-more on and takes the empty view away.
         if (list != null && list.size() != 0) {
             //显示数据
             adapter.setItems(list);
             adapter.setHasMore(true);
             swipeLayout.setLoadMoreEnabled(true);
+            hideEmptyViewForRecords();
         }
     }
 
@@ -225,6 +253,7 @@
             return;
         }
         adapter.addAllItems(list);
+        hideEmptyViewForRecords();
     }
 
     @Override
@@ -265,32 +294,57 @@
 
     @Override
     public void showOrHideEmptyView(boolean show) {
-        // The stub is inflated only when the view is to be shown. A hide request before any
-        // inflation just returns.
-        if (emptyView == null && show) {
+        if (show) {
+            // Showing the empty view is an outcome, so a reload started from it is over.
+            reloadingFromEmpty = false;
             ensureEmptyView();
-        }
-        if (emptyView == null) {
-            return;
-        }
-
-        if (show) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+        // A hide request before any inflation has nothing to hide. A plain hide is no outcome, so
+        // it leaves reloadingFromEmpty alone.
+        if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records are on screen now, so the empty view goes and a reload started from it is over.
+     */
+    private void hideEmptyViewForRecords() {
+        reloadingFromEmpty = false;
+        showOrHideEmptyView(false);
+    }
+
+    /**
+     * Hides the empty view and starts a refresh in its place. The empty view stays as it is when
+     * no refresh can start, because then no request would end and bring it back.
+     */
+    private void reloadFromEmptyView() {
+        if (!swipeLayout.isRefreshEnabled() || swipeLayout.isRefreshing()
+                || swipeLayout.isLoadingMore()) {
+            return;
+        }
+        showOrHideEmptyView(false);
+        // Set before the refresh starts, so that even an immediate end finds it.
+        reloadingFromEmpty = true;
+        swipeLayout.setRefreshing(true);
     }
 
     private void ensureEmptyView() {
         // A ViewStub can be inflated only once and leaves the view tree after inflating. The null
-        // guard makes sure the stub is looked up and inflated only on the first call.
+        // guard makes sure the stub is looked up and inflated only once for each view tree.
         if (emptyView == null) {
             final ViewStub emptyViewStub = rootView.findViewById(R.id.empty_view_sub);
             emptyView = emptyViewStub.inflate();
+            // Only the icon and the text take taps. A clickable view over the whole area could
+            // swallow the pull-to-refresh gesture.
             ImageView image = emptyView.findViewById(R.id.empty_icon);
             image.setImageResource(R.drawable.base_icon_empty_dynamic);
+            image.setOnClickListener(emptyViewListener);
             TextView tvEmpty = emptyView.findViewById(R.id.empty_tv);
             tvEmpty.setText(R.string.shell_mall_consume_record_empty_desc);
+            tvEmpty.setOnClickListener(emptyViewListener);
         }
     }
 }
